The assistant tree can show a warning icon and a done icon for each step, but nothing in the node class can put a step into either state or keep its chapter in line. A page can only be selected or reset. Callers have to poke raw status numbers, and the chapter above never learns that a step is finished or has a problem. Steps need a proper way to be marked completed or flagged with a warning that has a message. Chapters should follow their active steps automatically, and a chapter should report how many steps are done.

Each node keeps one `status` integer that is used as a bit set. `getStatusCode` checks bit 4 first, then bit 2, then bit 1, and `getStatusIcon` turns that code into `DONE_STATUS_ICON`, `WARNING_STATUS_ICON`, `SELECTED_STATUS_ICON` or `EMPTY_STATUS_ICON`. The selected bit has a complete workflow. `markSelected` sets it and `propagateStatus(1)` ORs it into every ancestor through `setStatusBits`. `reset` and `clearStatus` clear it. The warning and done bits have no workflow at all. The only ways to reach them are `setStatus(int)` and `setStatusBits(int)` with a literal 2 or 4, and neither call carries those bits beyond the node itself.

So the icons for bits 2 and 4 can appear on a page, but the chapter node above that page never changes. Nothing recomputes it. The raw numbers 1, 2 and 4 are also spread over `getStatusCode`, the icon switch, `markSelected` and `isSelected`, so a caller has to know the encoding by heart. I want named bits, explicit operations for "completed" and "warning with a message", and chapter state that is derived from the children instead of being pushed into it.

I considered reusing `propagateStatus` with the new bits as highlight, since it already takes an arbitrary mask. It does not fit. It ORs bits upward, so a warning could never leave an ancestor once it is cleared on the page. "Done" is not an OR at all: a chapter is done only when every active step is done. `propagateStatus` also calls `rebindValues` and, through `setStatusBits`, propagates the selected bit. Those are selection side effects that a completion mark must not trigger. For that reason the new state is computed by aggregation. A private routine walks from the nearest parent up through `getParentNode()`. At each level it re-derives the warning and done bits from that node's children and leaves the selected bit as it is. Because the walk goes nearest first, a sub-chapter inserted by `resolveDeferred` already has its derived bits when its own parent looks at it.

The rules are as follows. A node with children carries the warning bit when any active child has a warning. It carries the done bit when it has at least one active leaf step and every active leaf below it is done. "Active" means `isActive()`, which already folds in `locked` and `page.isPrintable()`. A locked step therefore neither blocks completion nor raises a warning, and it does not count towards progress. A chapter's own explicitly set done or warning bit is overwritten whenever a descendant changes. That is intended, because the chapter state should follow its steps.

For counting, I add public methods that return the number of active leaf steps, the number of those that are done, and a whole percentage. A leaf counts as one step when it is active. A node with children sums its active children recursively. The chapter's done rule uses the same two counts, so progress and the done icon cannot disagree. If there are no active steps, the percentage is 0 instead of a division by zero. In that case the chapter is also not done, because the rule needs `active > 0`. One edge case is a chapter that has not been loaded yet and so has no children. It counts as a single step, and that step is done only if it is marked done itself. I accept this, since `loadFromDirectory` builds the children before the tree is normally used.

The warning needs a text, so the node gets a `warningText` field that defaults to the empty string. `markWarning(String)` stores it, with `null` becoming empty. `clearWarning`, `reset` and `clearStatus` empty it again. A view can read it through `getWarningText()`, for example to show it as a tooltip. I do not fold it into `getFullTitle`, because that string feeds `equals`, `hashCode` and `NodeAction`'s label, and those must keep their current results.

`reset` and `clearStatus` need care. Both set `status = 0`. `reset` is called from `applySelection` and `resolveStep`. `clearStatus` is called from `resolveStep` and from the entry list. If a done or warning step is wiped without telling its ancestors, the chapter stays done or warned even though nothing below supports it. Both methods now remember the old bits and run the ancestor refresh only when the warning or done bit was actually set. For every node that only ever carried the selected bit, which is the only state the program produces today, the behaviour is exactly the same as before: status 0, a rebind in `reset`, and no walk up the tree.

I leave `updateStatus` alone. It also overwrites `status`, but it runs from `loadDefinition` and `loadPage` while the node is being built, before any step can have been marked. `setStatus(int)` also stays a raw setter without aggregation, because existing callers such as `resolveStep` and `markResolvedChildren` use it to set selection directly, and changing its reach would change their behaviour.

The order in `getStatusCode` stays as it is: done before warning before selected. Putting warning first would be a reasonable design, but it would change which icon a page shows when both bits are set, and I am not asked to change that. The switch in `getStatusIcon` and the code tests move to the named constants `STATUS_SELECTED`, `STATUS_WARNING` and `STATUS_DONE`. Their values are 1, 2 and 4, so every existing caller still gets the same numbers from `getStatus` and `getStatusCode`. `markSelected` and `isSelected` use the constant too. `getStatusIcon` still returns the chapter icon for definition nodes, so the chapter's derived code is visible through `getStatusCode`, `isDone` and `hasWarning`, not through that icon.

Here is a worked example. Take a chapter whose children are three printable, unlocked pages. Today `setStatus(4)` on pages 1 and 2 leaves the chapter at whatever it had, say 1 (selected), so its `getStatusCode` stays 1. With the change, `markDone()` on page 1 gives an active count of 3 and a done count of 1. The chapter's done bit stays clear, and the percentage is 33 by integer arithmetic. After page 2 it is 2 of 3, which is 66. After page 0 it is 3 of 3, so the chapter's status becomes 1 | 4 and its code becomes 4.

Now a warning example. `markWarning("missing value")` on page 2 of a fresh chapter with status 1 sets page 2 to 2, so its code is 2 and it shows the warning icon. The chapter becomes 1 | 2 with code 2. `clearWarning()` then brings the chapter back to 1. Today the chapter would have stayed at 1 the whole time, and a warning set with `setStatus(2)` would have been invisible above the page.

If page 2 is done and later locked by the caller, the next refresh of any sibling drops page 2 from both counts. The chapter can then be done on pages 0 and 1 alone. The refresh is triggered by changes, not by locking itself, so locking a step does not recompute the chapter until the next mark or clear. That is acceptable for now.

Tests should pin down several things. Marking every active page done sets the chapter's done bit, and clearing one of them removes it. A warning on one page reaches every ancestor, including through a nested chapter, and it leaves again on `clearWarning`, `reset` and `clearStatus`. Locked pages are ignored in both counts. A chapter with no active steps reports 0 percent and is not done. `reset` and `clearStatus` on a merely selected node still end with status 0 and do not touch the parent's status. The selected bit of a chapter survives every refresh, and a marked page's `warningText` is empty after any clear.

@@ -27,6 +27,15 @@
 	private static final ImageIcon SELECTED_STATUS_ICON = IconLoader.load("ast_status_selected.icon");
 	private static final ImageIcon WARNING_STATUS_ICON = IconLoader.load("ast_status_warning.icon");
 	private static final ImageIcon DONE_STATUS_ICON = IconLoader.load("ast_status_done.icon");
+
+	/** Status bit set when the node is selected. */
+	public static final int STATUS_SELECTED = 1;
+
+	/** Status bit set when the node carries a warning. */
+	public static final int STATUS_WARNING = 2;
+
+	/** Status bit set when the node is completed. */
+	public static final int STATUS_DONE = 4;
 
 	private Chapter definition = null;
 
@@ -44,6 +53,7 @@
 	private String note = "";
 	private String iconKey = "";
 	private String text = "";
+	private String warningText = "";
 	private boolean loaded = false;
 	private ImageIcon icon = null;
 
@@ -608,11 +618,11 @@
 		switch (getStatusCode()) {
 		case 0:
 			return EMPTY_STATUS_ICON;
-		case 1:
+		case STATUS_SELECTED:
 			return SELECTED_STATUS_ICON;
-		case 2:
+		case STATUS_WARNING:
 			return WARNING_STATUS_ICON;
-		case 4:
+		case STATUS_DONE:
 			return DONE_STATUS_ICON;
 		default:
 			return EMPTY_STATUS_ICON;
@@ -662,22 +672,28 @@
 	}
 
 	/**
-	 * Reset status of current assistant node.
+	 * Reset status of current assistant node. When the done or warning status was set, the chapters above the node
+	 * re-evaluate their own done and warning status.
 	 */
 	public void clearStatus() {
+		int old = status;
 		status = 0;
+		warningText = "";
+		if ((old & (STATUS_WARNING | STATUS_DONE)) != 0) {
+			refreshAncestorStatus();
+		}
 	}
 
 	/**
 	 * @return the status.
 	 */
 	public int getStatusCode() {
-		if ((status & 4) != 0) {
-			return 4;
-		} else if ((status & 2) != 0) {
-			return 2;
-		} else if ((status & 1) != 0) {
-			return 1;
+		if ((status & STATUS_DONE) != 0) {
+			return STATUS_DONE;
+		} else if ((status & STATUS_WARNING) != 0) {
+			return STATUS_WARNING;
+		} else if ((status & STATUS_SELECTED) != 0) {
+			return STATUS_SELECTED;
 		} else {
 			return 0;
 		}
@@ -702,23 +718,122 @@
 	 * Sets the selected status on the assistant node and propagates changes through the assistant node tree.
 	 */
 	public void markSelected() {
-		status |= 1;
-		propagateStatus(1);
-	}
-
-	/**
-	 * Resets status of the node and rebinds its value.
+		status |= STATUS_SELECTED;
+		propagateStatus(STATUS_SELECTED);
+	}
+
+	/**
+	 * Resets status of the node and rebinds its value. When the done or warning status was set, the chapters above
+	 * the node re-evaluate their own done and warning status.
 	 */
 	public void reset() {
+		int old = status;
 		status = 0;
+		warningText = "";
 		rebindValues();
+		if ((old & (STATUS_WARNING | STATUS_DONE)) != 0) {
+			refreshAncestorStatus();
+		}
 	}
 
 	/**
 	 * @return <code>true</code> if the selected status is set.
 	 */
 	public boolean isSelected() {
-		return (getStatus() & 1) != 0;
+		return (getStatus() & STATUS_SELECTED) != 0;
+	}
+
+	/**
+	 * @return <code>true</code> if the done status is set.
+	 */
+	public boolean isDone() {
+		return (getStatus() & STATUS_DONE) != 0;
+	}
+
+	/**
+	 * @return <code>true</code> if the warning status is set.
+	 */
+	public boolean hasWarning() {
+		return (getStatus() & STATUS_WARNING) != 0;
+	}
+
+	/**
+	 * @return the warning text, or empty string.
+	 */
+	public String getWarningText() {
+		return warningText;
+	}
+
+	/**
+	 * Marks the assistant node as completed. Chapters above the node become completed once all of their active
+	 * steps are completed.
+	 */
+	public void markDone() {
+		status |= STATUS_DONE;
+		refreshAncestorStatus();
+	}
+
+	/**
+	 * Removes the completed status from the assistant node and re-evaluates the chapters above it.
+	 */
+	public void clearDone() {
+		status &= ~STATUS_DONE;
+		refreshAncestorStatus();
+	}
+
+	/**
+	 * Marks the assistant node with a warning. Chapters above the node carry the warning as long as any of their
+	 * active steps does.
+	 * 
+	 * @param message
+	 *            the warning text, may be <code>null</code>.
+	 */
+	public void markWarning(String message) {
+		status |= STATUS_WARNING;
+		warningText = (message == null) ? "" : message;
+		refreshAncestorStatus();
+	}
+
+	/**
+	 * Removes the warning from the assistant node and re-evaluates the chapters above it.
+	 */
+	public void clearWarning() {
+		status &= ~STATUS_WARNING;
+		warningText = "";
+		refreshAncestorStatus();
+	}
+
+	/**
+	 * Re-evaluates the done and warning status of all ancestors, nearest first.
+	 */
+	private void refreshAncestorStatus() {
+		for (AssistantNode n = getParentNode(); n != null; n = n.getParentNode()) {
+			n.refreshAggregateStatus();
+		}
+	}
+
+	/**
+	 * Derives the done and warning status of a node with children from its active children. The selected status is
+	 * left untouched.
+	 */
+	private void refreshAggregateStatus() {
+		if (!hasChildren()) {
+			return;
+		}
+
+		boolean warning = false;
+		for (AssistantNode child : children) {
+			if (child.isActive() && child.hasWarning()) {
+				warning = true;
+				break;
+			}
+		}
+
+		int active = getActiveStepCount();
+		boolean done = active > 0 && getDoneStepCount() == active;
+
+		status = warning ? (status | STATUS_WARNING) : (status & ~STATUS_WARNING);
+		status = done ? (status | STATUS_DONE) : (status & ~STATUS_DONE);
 	}
 
 	/**
@@ -786,6 +901,52 @@
 	 */
 	public int getChildCount() {
 		return children.size();
+	}
+
+	/**
+	 * @return the number of active steps below this node, or 1 for an active node without children.
+	 */
+	public int getActiveStepCount() {
+		if (!hasChildren()) {
+			return isActive() ? 1 : 0;
+		}
+
+		int count = 0;
+		for (AssistantNode child : children) {
+			if (child.isActive()) {
+				count += child.getActiveStepCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of active and completed steps below this node, or 1 for an active and completed node
+	 *         without children.
+	 */
+	public int getDoneStepCount() {
+		if (!hasChildren()) {
+			return (isActive() && isDone()) ? 1 : 0;
+		}
+
+		int count = 0;
+		for (AssistantNode child : children) {
+			if (child.isActive()) {
+				count += child.getDoneStepCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the completed share of the active steps in percent, or 0 if there are no active steps.
+	 */
+	public int getProgress() {
+		int active = getActiveStepCount();
+		if (active == 0) {
+			return 0;
+		}
+		return getDoneStepCount() * 100 / active;
 	}
 
 	/**
